The code that sets up the ambient cleaning detail screen repeats itself by hand. Each tab's fragment has its own field and gets the task id in its own statement, the two count badges go through the same steps in two copies, the action bar and the blue colour are fetched again at every use, and the home button handling carries a result variable through both branches. It is easy to change one copy and miss its twin. Please have each of these steps stated once. What the screen shows and does must stay exactly the same.

The screen works as it stands, so what I am after is how it is written. Several methods say the same thing two or three times with only a name swapped, and nothing ties the copies together. A reader has to compare them word by word to learn that they really are the same, and a later change has to be made in every copy.

The clearest case is the trio of fragment fields: `pendingFragment`, `completedFragment` and `routeFragment`. `initTabLayoutBar` assigns them and puts each in a `TabItem`, and `setFragment` then calls `setArguments` on each with the same `Bundle`. That method never treats them differently. It wants the group, yet the class offers only three separate names, so the group is rebuilt by hand.

I therefore hold them as one field, `tabFragments`, an array in tab order, and let `setFragment` loop over it. The concrete variables become locals where the tabs are built, which is the only place where it matters which fragment is which. A fourth tab would then be created and listed in a single method, and it would receive the task id without anyone having to remember `setFragment`.

I choose a plain array that starts out null over a list created with the field. The existing comment warns that `setFragment` needs `initTabLayoutBar` to have run, and today a wrong order fails at once on a null field. An empty list would turn that mistake into a loop that does nothing, and the fragments would start without a task id. Looping over a null array still throws a `NullPointerException`, so the mistake stays loud. The comment needs new wording, because the null thing is now the array.

Take a task id of "T17". At present a `Bundle` holding "T17" under `mTaskId` goes to the pending, completed and route fragments in three statements. With the loop, the same single `Bundle` goes to the same three objects in the same order. I keep the sharing on purpose: a separate `Bundle` for each fragment would be a different decision, and nothing here asks for it. `AmbientActivity` fills the intent extra under that same key, so the key itself stays untouched.

The array's element type is the support library's `Fragment`. The pager adapter is built with `getSupportFragmentManager()`, so the three classes are almost certainly support fragments, and `setArguments` is already called on each of them. I still pass the concretely typed locals to the `TabItem` constructor rather than reading them back from the array. That way the calls stay just as they are now, and I need no assumption about which parameter type that constructor declares.

`initTabLayoutBar` currently mixes styling the strip with building its content, and it looks up `R.color.blue_10` twice on neighbouring lines. Nothing there says that the indicator and the selected text are meant to match. Naming the value `selectedColor`, next to `normalColor`, says so. The indicator still gets the blue, and `setTabTextColors` still gets the text colour first and the blue second, so the arguments arrive as before.

Building the items moves into a small private method, `createTabItems`, which makes the fragments, records them in `tabFragments` and returns the list. The titles and their order do not move: pending points, completed points, route map. The list also stays an `ArrayList`. A fixed-size list from `Arrays.asList` would be shorter, but I would then have to check that the adapter never adds to it or removes from it, and the saving is not worth that question.

One order matters in that method. The comment explains that `setupWithViewPager` takes its tabs from whatever adapter the pager holds at that moment. The new lines still build the `TabPagerAdapter` first and call `setupWithViewPager` last. The items are now created as an argument of the adapter's constructor, so they are complete before the constructor body runs, and `tabFragments` is set by the time `initTabLayoutBar` returns.

The badges are the second pair of twins. `setTabSumView` sets target, count and margin on `pendingBadge` and then the same three on `completedBadge`, with the margin of 1 written twice. I give those steps to one private method, `updateTabBadge`, which takes the badge, the view it sits on and the count. For 3 and 5, today's lines put 3 on `tvPendingTab` and 5 on `tvCompletedTab`, each with margin 1. The new calls pass the same values, pending first, with the steps inside each call in the same order.

It is tempting to set target and margin once, when the badges are created, and leave only the count for each reload. I decide against it. The present comment states that the badges are re-targeted on every call, and whether `BadgeView` gives the same picture when targeted only once would still have to be checked. The helper's target parameter is a plain `View`, which is probably what `setTargetView` accepts, since a badge is made to sit on any view. If it asks for something narrower, the compiler says so immediately.

The last two places are smaller instances of the same habit. `initActionBar` calls `getSupportActionBar()` three times in a row, and one local called `actionBar`, fetched after `setSupportActionBar`, does the job. `onOptionsItemSelected` declares `result`, assigns it in both branches and returns it at the end. Returning directly is easier to follow: for `android.R.id.home` the screen finishes and the answer is true, and for any other item the answer is whatever the superclass gives. Both hold today as well.

I leave the interface methods' names and signatures alone, because the presenter drives the screen through them. The new methods and the new field are private, so no other class can come to depend on them. I also considered a small type bundling title, fragment and badge for each tab. It fits badly, because only two of the three tabs carry a count, and the badges have to be usable independently of when the tabs are built.

A test is only worth having for what could slip unnoticed. It should pin that after `initTabLayoutBar` and `setFragment("T17")` all three fragments carry "T17" under `mTaskId`, that the tabs keep their titles and order, and that `setTabSumView(3, 5)` followed by `setTabSumView(2, 6)` leaves 2 on the pending badge and 6 on the completed one. A swapped pair of arguments in the two `updateTabBadge` calls is the likeliest slip here, and unequal counts would catch it. The home item returning true and finishing the screen completes the list.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,9 +43,11 @@
 
     private ActivityAmbientDetailBinding binding;
 
-    private PendingPointFragment pendingFragment;
-    private CompletedPointFragment completedFragment;
-    private RouteMapFragment routeFragment;
+    /**
+     * The fragments behind the tabs, in tab order. It stays null until initTabLayoutBar has run,
+     * so that using it too early fails at once instead of silently reaching no fragment.
+     */
+    private Fragment[] tabFragments;
 
     private TabPagerAdapter pagerAdapter;
 
@@ -68,29 +72,46 @@
     public void initActionBar() {
         initStatusBar(true);
         setSupportActionBar(binding.includeToolbar.toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(LayoutToDrawable());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(LayoutToDrawable());
         binding.includeToolbar.tvToolbarTitle.setText("环境保洁详情");
     }
 
     @Override
     public void initTabLayoutBar() {
+        TabLayout tabLayout = binding.tabLayout;
+        int normalColor = ContextCompat.getColor(this, R.color.text_color);
+        // The indicator and the text of the selected tab share one colour.
+        int selectedColor = ContextCompat.getColor(this, R.color.blue_10);
+
         // MODE_FIXED divides the width evenly among the three tabs instead of scrolling.
-        binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_10));
-        binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_color), ContextCompat.getColor(this, R.color.blue_10));
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, createTabItems());
+        // setupWithViewPager is called after the adapter is built around the pager, since the tabs
+        // are taken from whatever adapter the pager holds at that moment.
+        tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Creates the tabs from left to right. Their fragments are also kept in tabFragments, in the
+     * same order, so that setFragment can address them as a group.
+     */
+    private List<TabPagerAdapter.TabItem> createTabItems() {
+        PendingPointFragment pendingFragment = new PendingPointFragment();
+        CompletedPointFragment completedFragment = new CompletedPointFragment();
+        RouteMapFragment routeFragment = new RouteMapFragment();
+        tabFragments = new Fragment[]{pendingFragment, completedFragment, routeFragment};
+
         List<TabPagerAdapter.TabItem> tabItems = new ArrayList<>();
-        pendingFragment = new PendingPointFragment();
-        completedFragment = new CompletedPointFragment();
-        routeFragment = new RouteMapFragment();
         tabItems.add(new TabPagerAdapter.TabItem("未完成点位", pendingFragment));
         tabItems.add(new TabPagerAdapter.TabItem("已完成点位", completedFragment));
         tabItems.add(new TabPagerAdapter.TabItem("任务线路图", routeFragment));
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
-        // setupWithViewPager is called after the adapter is built around the pager, since the tabs
-        // are taken from whatever adapter the pager holds at that moment.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        return tabItems;
     }
 
     @Override
@@ -115,13 +136,13 @@
 
     @Override
     public void setFragment(String taskId) {
-        // One Bundle instance is shared by all three fragments. This needs initTabLayoutBar to
-        // have created them first, or the setArguments calls hit null fields.
+        // One Bundle instance is shared by all tab fragments. This needs initTabLayoutBar to
+        // have created them first, or the loop hits a null array.
         Bundle bundle = new Bundle();
         bundle.putString(mTaskId, taskId);
-        pendingFragment.setArguments(bundle);
-        completedFragment.setArguments(bundle);
-        routeFragment.setArguments(bundle);
+        for (Fragment fragment : tabFragments) {
+            fragment.setArguments(bundle);
+        }
     }
 
 
@@ -145,12 +166,18 @@
         // The badges are re-targeted and recounted on each call, so repeated reloads update the
         // same two badges instead of adding new ones. A count of 3 and 5 shows those numbers on
         // the pending and completed tabs.
-        pendingBadge.setTargetView(binding.tvPendingTab);
-        pendingBadge.setBadgeCount(pendingSum);
-        pendingBadge.setBadgeMargin(1);
-        completedBadge.setTargetView(binding.tvCompletedTab);
-        completedBadge.setBadgeCount(completedSum);
-        completedBadge.setBadgeMargin(1);
+        updateTabBadge(pendingBadge, binding.tvPendingTab, pendingSum);
+        updateTabBadge(completedBadge, binding.tvCompletedTab, completedSum);
+    }
+
+    /**
+     * Puts the badge on the target view and shows the count there. Both count badges go through
+     * here, so they always share the same margin.
+     */
+    private void updateTabBadge(BadgeView badge, View target, int count) {
+        badge.setTargetView(target);
+        badge.setBadgeCount(count);
+        badge.setBadgeMargin(1);
     }
 
     @Override
@@ -182,14 +209,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         if (item.getItemId() == android.R.id.home) {
             finish();
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
